Screens and dialogs registered through `Q1` and `c2` cannot declare deep links, so a URI or notification intent has no way to open them directly. Callers should be able to supply deep links for either kind of destination, while existing registrations keep working unchanged.

`Q1` passes the route class, the serializer and the content to `typedComposable`, and `c2` passes the same plus `dialogProperties` to `typedDialog`. Neither function takes a list of deep links or forwards one, so the typed library falls back to its own default, which is an empty list. A caller who has built a `NavDeepLink` has nowhere to put it, even though the library functions underneath accept a `deepLinks` argument.

I want one extra parameter on each function, `deepLinks: List<NavDeepLink> = emptyList()`, handed straight to the library. Building links here from URI strings would be narrower, because a `NavDeepLink` can also match on an action or a MIME type. The parameter goes last, after `content`, so positional arguments keep their places. A default value alone would still change the JVM signature of these `@JvmStatic` functions, so I also need `@JvmOverloads`, which keeps the shorter static form for Java callers and already compiled code.

Take `Q1(builder, route, serializer, content)`: today it registers a screen without deep links, and afterwards it passes `emptyList()` explicitly and registers the same screen. With a fifth argument, a list holding one link whose pattern is `item/{id}`, the call does not compile today; afterwards that link reaches the screen's destination. `c2` behaves the same way with its sixth argument, and `properties` is still forwarded as `dialogProperties`.

Placeholders in a link's pattern have to match the argument names derived from the route's serializer, and the navigation library probably rejects a link that omits a required argument. I leave that check to the library and only mention the naming rule in the `Q1` comment. A test should register one screen and one dialog with a link each and assert that the graph resolves a matching URI to the right destination with its argument decoded. It should also cover both calls without the list.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import com.kiwi.navigationcompose.typed.Destination
 import com.kiwi.navigationcompose.typed.composable as typedComposable
@@ -35,12 +36,19 @@
     /**
      * Adds a screen destination for the route type [route] (its [serializer] gives the route
      * pattern and arguments) whose [content] runs with the decoded route and the back-stack entry.
+     * The screen also opens from any of [deepLinks]; their placeholders are named after the
+     * route's arguments.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun Q1(builder: NavGraphBuilder, route: KClass<*>, serializer: KSerializer<*>, content: Any) {
+    fun Q1(
+        builder: NavGraphBuilder, route: KClass<*>, serializer: KSerializer<*>, content: Any,
+        deepLinks: List<NavDeepLink> = emptyList()
+    ) {
         builder.typedComposable(
             route as KClass<Destination>, serializer as KSerializer<Destination>,
+            deepLinks = deepLinks,
             content = destinationContent(content)
         )
     }
@@ -58,12 +66,20 @@
         )
     }
 
-    /** Adds a dialog destination for the route type [route], shown with [properties]. */
+    /**
+     * Adds a dialog destination for the route type [route], shown with [properties] and also
+     * opened from any of [deepLinks].
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun c2(builder: NavGraphBuilder, route: KClass<*>, serializer: KSerializer<*>, properties: DialogProperties, content: Any) {
+    fun c2(
+        builder: NavGraphBuilder, route: KClass<*>, serializer: KSerializer<*>, properties: DialogProperties, content: Any,
+        deepLinks: List<NavDeepLink> = emptyList()
+    ) {
         builder.typedDialog(
             route as KClass<Destination>, serializer as KSerializer<Destination>,
+            deepLinks = deepLinks,
             dialogProperties = properties,
             content = destinationContent(content)
         )
